The WebView cache is meant to be shared across threads, but only individual map calls are safe. A lookup that overlaps with a store under the same key can bring the old WebView back and lose the new one. A lookup that overlaps with an eviction can restore an entry that was just removed. An eviction pass that overlaps with a store can fail with a ConcurrentModificationException. Lookups and eviction passes should each behave as one indivisible step, with other cache calls waiting for them. Single-threaded results, entry order and the public signatures must stay as they are.

The map comes from Collections.synchronizedMap, so each single call on it is safe, and the constructor comment says as much. The trouble is in the methods that need more than one call to do their job. In get there is an eviction, a read, a change to lastUsed and then a put. In evictExpired there is a whole walk over the entry set. Between those calls the map is unlocked, and another thread can change it.

The put at the end of get is the most harmful part. Say key "a" holds an entry with view V1. Thread A calls get("a") and has just read that entry. Thread B now calls put with V2 for "a", which installs a fresh entry. Thread A then stamps its old entry and puts it back under "a". The present lines leave the map holding V1, and V2 is silently gone although B's call finished normally. With the whole of get under the lock, B's put runs either before the read, in which case A returns V2, or after A is done, in which case A returns V1 and the map ends up with V2. Both orders are correct.

The same put also defeats eviction. If another thread's evictExpired removes "a" after thread A has read the entry, the put inserts it again, this time at the end of the insertion order. So an entry the filter has just rejected comes back, with a fresh access time that probably keeps it alive for another full ttl. The application class calls evictExpired both with null and with a list of valid ids, so a removal that does not stick matters most in the second case.

The eviction pass has its own fault. The iterator of a synchronized map's entry set is not guarded by the wrapper, and the documentation of Collections.synchronizedMap asks the caller to hold the map's monitor while iterating. Take a map with "a" and "b", and a thread that has just handled "a". If another thread stores a new key "c" at that point, the next call to iterator.next() finds a changed map and normally throws ConcurrentModificationException. Removing through the iterator only protects against the loop's own removals, not against another thread. Since get starts with evictExpired(null), a plain lookup can fail this way too. With the monitor held for the pass, the store of "c" waits and the walk ends cleanly.

I lock on this.entries and not on a separate object or on the cache instance. The wrapper returned by synchronizedMap uses itself as its mutex, so a single put already competes for the same monitor and needs no block of its own. Another lock object would have to be taken in every method, and it would still not exclude code that touches the public entries field directly. Making the methods synchronized has the same gap. A ConcurrentHashMap would avoid the exception, but it would lose insertion order and leave the read and write-back in get as two steps.

Once get holds the lock, writing the entry back has no purpose. The entry object is already in the map, and setting lastUsed changes it in place, so I drop the write-back. That is also a safeguard: without it, get has no way to overwrite or revive anything. The key keeps its position, as before, because putting an existing key does not move it. Reading and writing lastUsed under one monitor also means an eviction pass on another thread sees the latest access time.

Calling evictExpired from inside the block in get is fine, because Java monitors are reentrant. I take the timestamp for the pass after the lock is acquired. Otherwise a thread that waited a while would judge entries against a moment that is already past, possibly earlier than the lastUsed of some of them. The one-timestamp-per-pass rule still holds.

The cost is that callers can now wait for each other. The pass is a short loop over a cache that is probably small, so I accept that. The filter now runs with the lock held, which would only be a problem if it waited on another thread that needs the cache. It reads ttl from the cache and appears to do only comparisons, but that is worth a check.

A test should hold the monitor of entries in one thread and assert that get and evictExpired in another do not finish until it is released. A stress test with one thread storing new keys while another evicts should end without an exception. A single-threaded case should confirm that get returns the stored view, refreshes lastUsed and leaves the key order alone.

@@ -19,7 +19,10 @@
 
     /** The time to live duration. */
     public final long ttl;
-    /** The map used to store entries. */
+    /**
+     * The map used to store entries. Hold its monitor while iterating over it, or when several
+     * calls on it have to act as one step.
+     */
     public final Map entries;
 
     /**
@@ -28,8 +31,9 @@
      */
     public WebViewCache(final long ttl) {
         this.ttl = ttl;
-        // Single map calls are synchronized across threads. LinkedHashMap keeps insertion order,
-        // and putting an existing key again does not move it.
+        // Single map calls synchronize on the returned map itself, so holding its monitor makes
+        // several calls atomic. LinkedHashMap keeps insertion order, and putting an existing key
+        // again does not move it.
         this.entries = Collections.synchronizedMap(new LinkedHashMap());
     }
 
@@ -39,7 +43,8 @@
      * @param key The key to store.
      */
     public void put(final WebView entry, final String key) {
-        // Storing an existing key again replaces its entry, webView and timestamp.
+        // Storing an existing key again replaces its entry, webView and timestamp. This single call
+        // takes the map's monitor by itself, so it waits for a running get or eviction pass.
         this.entries.put(key, new WebViewCacheEntry(new Date(), entry, key));
     }
 
@@ -49,16 +54,20 @@
      * @return The WebView matching the key, null if not found.
      */
     public WebView get(final String key) {
-        // Entries the eviction filter matches are removed first, so get never returns one of them.
-        this.evictExpired(null);
+        // One lock for eviction, lookup and access time, so that no other thread can replace or
+        // remove the entry halfway through.
+        synchronized (this.entries) {
+            // Entries the eviction filter matches are removed first, so get never returns one of
+            // them.
+            this.evictExpired(null);
 
-        WebViewCacheEntry cacheEntry = (WebViewCacheEntry) this.entries.get(key);
-        if (cacheEntry != null && cacheEntry.webView != null) {
-            // Updates the access time in place. The put below keeps the key at its original
-            // position.
-            cacheEntry.lastUsed = new Date();
-            this.entries.put(key, cacheEntry);
-            return cacheEntry.webView;
+            final WebViewCacheEntry cacheEntry = (WebViewCacheEntry) this.entries.get(key);
+            if (cacheEntry != null && cacheEntry.webView != null) {
+                // Updates the access time in place. The entry is already in the map, so it is not
+                // stored again and the key stays at its original position.
+                cacheEntry.lastUsed = new Date();
+                return cacheEntry.webView;
+            }
         }
 
         return null;
@@ -69,15 +78,19 @@
      * @param eviction Optional list passed to the eviction filter.
      */
     public void evictExpired(final List eviction) {
-        // One timestamp for the whole pass, so every entry is judged against the same moment.
-        final Date now = new Date();
-        final Function1 filter = new AccountFilter(now, this, eviction, 1);
-        final Iterator iterator = this.entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if ((Boolean) filter.invoke(iterator.next())) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing from the map mid-loop would raise.
-                iterator.remove();
+        // The synchronized map does not guard its iterators, so the whole pass holds the monitor.
+        synchronized (this.entries) {
+            // One timestamp for the whole pass, so every entry is judged against the same moment.
+            // It is taken under the lock, so time spent waiting does not make it stale.
+            final Date now = new Date();
+            final Function1 filter = new AccountFilter(now, this, eviction, 1);
+            final Iterator iterator = this.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if ((Boolean) filter.invoke(iterator.next())) {
+                    // Removing through the iterator avoids the ConcurrentModificationException that
+                    // removing from the map mid-loop would raise.
+                    iterator.remove();
+                }
             }
         }
     }
